The temporary view that flies from one view to another does not look like the view it starts from. A TextView source gives an empty grey bordered box in a fixed style, an ImageView source never passes its own picture on, and any other attached view gives a blank rectangle. Callers should be able to ask for the moving copy to show the source's own picture or text, together with its background and padding, so that the user can follow what is moving. Masked text must stay masked. Existing calls must keep today's look, and a picture that cannot be duplicated should fall back to today's image.

The animation works with a temporary view, and that view takes almost nothing from its source. For an ImageView source, the code creates a new ImageView and calls `DtCommonUtil.loadImage(context, null, viewAnimate)`. The source's drawable is not part of that call, so the copy probably gets a placeholder or nothing. For a TextView source, the new TextView gets a text size of 14.4, centred gravity and the grey rounded background, but its text is never set. Any other view that already has a parent is replaced by a blank `View`.

A user who watches the movement therefore sees a generic shape leave the source, not the source itself. The dashboard activity passes the view with id `ivHideVideo` as the source, which by its name is probably an ImageView, so that screen would be a natural user of a faithful copy. I still don't want to change what it shows today, because the plain look may be deliberate there. The new behaviour has to be something a caller asks for.

The class starts its work from `init`, so a setter called after construction would come too late to affect the copy. The choice must arrive through the constructor. I add `copyContent` as the last parameter with a default of `false`, and existing positional calls in Kotlin still compile and take the old branches. A Kotlin default alone does not help a Java caller, so I also mark the constructor `@JvmOverloads`, which keeps the five-argument form available there. The parameter is a `private val`, because changing it later would have no effect.

One alternative is to draw the source into a bitmap and show that in an ImageView. It would cover every kind of view, but the pixels would stretch when the source and the target have different proportions, and it costs a bitmap for each animation. The code already creates a copy of the matching type, so filling that copy with the source's properties fits better. Text then stays sharp, and an image keeps following its own scale type.

Drawables need care. A Drawable has one callback and one set of bounds, so giving the same instance to both views would let the moving copy disturb the source, which is still in the layout. `newDrawableFrom` creates a separate instance from the constant state and calls `mutate()`, so a tint on the copy does not leak back. Some custom drawables have no constant state. For an image, the helper then returns null and the code falls back to the existing `loadImage` call. For a background, null simply means that the copy has none.

The image copy also takes the scale type, the colour filter and the tint list, otherwise a tinted icon would change colour when it starts to move. I set the tint list only when the source has one, because passing null could clear a tint that the drawable defines for itself. I don't carry over a custom image matrix, so a source with the `MATRIX` scale type is drawn with the default matrix. Such a matrix is computed for one particular size and would not suit a view that changes size.

For text, units are the trap. `textSize` returns pixels, while the one-argument `setTextSize` reads its value as sp. Take a TextView that shows "42" at 20sp on a device with a scaled density of 2. Its `textSize` is 40. Today the copy is empty, with its size set to 14.4sp. With `copyContent` set to true, the copy shows "42" at 40 pixels, because the value is passed with `COMPLEX_UNIT_PX`. Passing 40 without the unit would give 80 pixels.

A password field is also a TextView, and its `text` property holds the readable characters. If I copied only the text, a source that shows dots would turn into plain text during the movement. I therefore copy the transformation method, and I do it before setting the text. For a password source that holds "abc", the copy shows three dots. The same step preserves an all-caps display.

Background and padding apply to every kind of source, so they are handled once after the type branches. The background comes first, because a drawable with its own padding overwrites the view's padding when it is set. I skip this step when `viewAnimate` is `view` itself, since there is then nothing to copy. Long text may wrap differently as the copy narrows, which I accept.

A test should pin both modes. With the default, a TextView source must still give a copy with empty text and the grey background. With `copyContent` true, the test should check text, pixel size and transformation method, and that the image drawable is a different instance from the source's. A drawable without a constant state should reach the `loadImage` fallback, and a plain attached view with a coloured background should give a copy with the same colour.

@@ -14,6 +14,8 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -22,11 +24,16 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.core.view.ViewCompat
+import androidx.core.widget.ImageViewCompat
 import xyz.quavetec.manager.duetrackernew.R
 
-class DtAnimationGenerator(
+/**
+ * With copyContent set, the moving copy shows the picture or text, background and padding of view.
+ * Without it, the copy has a fixed look that does not depend on the content of view.
+ */
+class DtAnimationGenerator @JvmOverloads constructor(
     var context: Context, var view: View, var rootContainer: RelativeLayout,
-    var fromView: View, var toView: View
+    var fromView: View, var toView: View, private val copyContent: Boolean = false
 ) {
 
 
@@ -99,6 +106,32 @@
         animationGenerate(view)
     }
 
+    // A Drawable can serve only one view at a time, so the copy needs its own instance. The result
+    // is null when there is no drawable or it has no constant state to create one from.
+    private fun newDrawableFrom(drawable: Drawable?): Drawable? =
+        drawable?.constantState?.newDrawable(context.resources)?.mutate()
+
+    private fun copyImage(source: ImageView, copy: ImageView, image: Drawable) {
+        copy.setImageDrawable(image)
+        copy.scaleType = source.scaleType
+        copy.colorFilter = source.colorFilter
+        // A null tint list is not passed on, as it could clear a tint defined by the drawable.
+        ImageViewCompat.getImageTintList(source)?.let {
+            ImageViewCompat.setImageTintList(copy, it)
+        }
+    }
+
+    private fun copyText(source: TextView, copy: TextView) {
+        // textSize is in pixels, while setTextSize without a unit expects sp.
+        copy.setTextSize(TypedValue.COMPLEX_UNIT_PX, source.textSize)
+        copy.setTextColor(source.textColors)
+        copy.typeface = source.typeface
+        copy.gravity = source.gravity
+        // Keeps masked text, such as a password, masked in the copy.
+        copy.transformationMethod = source.transformationMethod
+        copy.text = source.text
+    }
+
     // Moves a temporary copy of the view from fromView's bounds to toView's bounds.
     private fun animationGenerate(view: View) {
         // A view that already has a parent can't be added to rootContainer, so a blank View is
@@ -109,15 +142,31 @@
         )
 
         // An ImageView or TextView source is always swapped for a new instance of the same type.
-        // The TextView copy gets styling but no text.
+        // Without copyContent the TextView copy gets styling but no text.
         if (view is ImageView) {
             viewAnimate = ImageView(context)
-            DtCommonUtil.loadImage(context, null, viewAnimate)
+            val image = if (copyContent) newDrawableFrom(view.drawable) else null
+            if (image != null) {
+                copyImage(view, viewAnimate, image)
+            } else {
+                DtCommonUtil.loadImage(context, null, viewAnimate)
+            }
         } else if (view is TextView) {
             viewAnimate = TextView(context)
-            viewAnimate.setTextSize(14.4f)
-            viewAnimate.setGravity(Gravity.CENTER)
-            viewAnimate.setBackgroundResource(R.drawable.dt_bg_grey_border_grey_rounded)
+            if (copyContent) {
+                copyText(view, viewAnimate)
+            } else {
+                viewAnimate.setTextSize(14.4f)
+                viewAnimate.setGravity(Gravity.CENTER)
+                viewAnimate.setBackgroundResource(R.drawable.dt_bg_grey_border_grey_rounded)
+            }
+        }
+        if (copyContent && viewAnimate !== view) {
+            // Padding comes second, because setting a background can overwrite it.
+            viewAnimate.background = newDrawableFrom(view.background)
+            viewAnimate.setPadding(
+                view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom
+            )
         }
         viewAnimate.bringToFront()
         // Elevation 20 keeps the copy drawn above siblings with lower elevation while it moves.
